The payee card on the bank transfer screen can show the wrong account. When the list contains both an account in the order's currency and one with no currency, whichever comes later is used, so a payer may send money to the general account. An account in the order's currency should always win, with a no-currency account only as a fallback. If neither exists, the card must not keep an earlier account's details. Copying all details should put each filled-in value on its own line, and copying an empty value should neither touch the clipboard nor report success.

The payee card is what a payer reads, or copies into a banking app, before sending real money, so it has two jobs: show the right account and hand its details over in a usable form. The present code falls short on both. The selection in bindUI depends on list order, and the copy-all handler glues its values together. I treat these as one problem, because either fault can end in a transfer that goes to the wrong place or is rejected.

The selection loops over viewModel.accountList.value with forEach and assigns bankBean whenever the account's currency equals viewModel.currency or is null. The two conditions have equal weight, and the loop never stops, so the last account that satisfies either one wins. An account in the order's currency is a specific match and one without a currency is a general one, but nothing in the loop expresses that difference.

Take a USD order and a list holding a USD account, then one with no currency, then a CNY account. Today the USD account is stored first, the no-currency account overwrites it, and the CNY account is skipped, so the card shows the no-currency account. If the first two swap places, the card shows the USD account. The same data gives two different payees depending only on the order in which the list arrives.

The fix is to search in two steps. findPayeeAccount first asks for the last account whose currency equals viewModel.currency, and only if there is none does it ask for the last account whose currency is null. For the list above it returns the USD account in either order. A list with only a no-currency account still returns that account, so the fallback keeps working for orders without a dedicated account.

I considered simply breaking out of the loop at the first match. That would repair the example where USD comes first, but it would fail when the no-currency account comes first, because the general account would then stop the search. Sorting the list beforehand would also work, but it is more machinery than two lookups need. Two calls to lastOrNull state the priority directly.

I keep last rather than first within each step on purpose. If the list holds two USD accounts, the present loop settles on the second one, and lastOrNull settles on the second one too. Whether the list order carries meaning on the server is something I would have to check, and this change does not need to take a position on it. Only the ranking between a currency match and a missing currency changes.

The comparison itself also stays an exact one. A currency that differs only in letter case is not a match today and will not be one afterwards, and an empty string is not treated as a missing currency. Loosening either rule would let more accounts through, which is a separate decision from ranking the accounts that already qualify.

There is a related gap when nothing qualifies. Today the text views are written only inside the bankBean != null check, and bindUI runs again each time the account list is emitted. Suppose the first list has a USD account and a later one has only a CNY account. The second pass finds nothing and leaves the USD account's details in place, although the current list no longer contains that account. The card then claims something the data does not support.

So bindPayeeAccount takes a nullable AccountBean and always writes all six fields, using safe access. With a null account every field becomes empty. The choice between English and local names still depends on LocaleUtils.isEnConfig(), which moves into this function because nothing else in bindUI needs it after the binding moves out. I leave the card itself visible, since bindUI sets constraintAcc to VISIBLE unconditionally and an empty card is still honest.

The copy-all handler concatenates bank name, address, phone, SWIFT code, account name and account number with no separator. With "BankX", "Street 1", "555 0100", "ABCDEFGH", "Expo Ltd" and "001234", the clipboard receives "BankXStreet 1555 0100ABCDEFGHExpo Ltd001234". The address and phone now read as house number 1555, and the account number sticks to the account name. Someone pasting this has to compare it with the screen to find where each value ends.

With the new handler the same values become six lines, starting with "BankX" and "Street 1" and ending with "001234". A line break is better than a space or a comma here, because names and addresses commonly contain both of those. I drop blank values before joining, so an account without a SWIFT code gives five lines instead of leaving an empty one in the middle. I do not add labels, because the layout probably has its own captions and repeating them here would need text that this handler does not have today.

All seven copy handlers call Utils.copyTxt and then show the same toast, even when the text view is empty. That matters more once the fields can be cleared: a tap would copy an empty string, probably wiping something useful, and still report success. I route all seven through copyAccountText, which returns early when the text is blank and otherwise copies and shows the existing toast. A separate message for the empty case would need a new string resource, and doing nothing is enough when there is visibly nothing to copy.

The surface of the class does not move. AdditionalItemsActivity and ExhibitorOrdersDetailsActivity both refer to this screen only by its class, and the new functions are private. The comments that describe the joined copy and the last-match rule become false, so they have to be rewritten along with the code. No import is needed, since lastOrNull, filter and joinToString come from the standard library and AccountBean is already used in bindUI.

A test should pin the selection with a USD order: USD before no-currency and no-currency before USD must both give the USD account, a lone no-currency account must be chosen, and two USD accounts must give the second. Emitting a USD list and then a CNY-only list must leave all six fields empty. For copying, six filled values must give six lines in card order, a blank SWIFT code must give five, and a tap on an empty field must leave the clipboard alone and show no toast.

@@ -72,16 +72,18 @@
     }
 
     override fun initEvent() {
-        // The six values are joined with no separator, so bank name "BankX" and address "Street 1"
-        // copy as "BankXStreet 1".
+        // Each filled-in value goes on its own line, so bank name "BankX" and address "Street 1"
+        // copy as two lines. Blank values are left out.
         viewBind.account.tvCopy.singleClick {
-            Utils.copyTxt(viewBind.account.tvBankName.text.toString() +
-                    viewBind.account.tvBankAddres.text.toString()+
-                    viewBind.account.tvPhone.text.toString()+
-                    viewBind.account.tvSwiftCode.text.toString()+
-                    viewBind.account.tvAccountName.text.toString()+
-                    viewBind.account.tvAccountNumber.text.toString())
-            ToastUtils.show(getString(R.string.string_Peodasdasda))
+            val details = listOf(
+                viewBind.account.tvBankName.text.toString(),
+                viewBind.account.tvBankAddres.text.toString(),
+                viewBind.account.tvPhone.text.toString(),
+                viewBind.account.tvSwiftCode.text.toString(),
+                viewBind.account.tvAccountName.text.toString(),
+                viewBind.account.tvAccountNumber.text.toString()
+            )
+            copyAccountText(details.filter { text -> text.isNotBlank() }.joinToString("\n"))
         }
         // Only forms 0 and 2 submit. In form 1, or any other value, the button does nothing.
         viewBind.tvSure.singleClick {
@@ -169,34 +171,41 @@
         // Each copy icon copies just its own field and shows the same toast as the copy-all
         // button.
         viewBind.account.imageCopyName.singleClick {
-            Utils.copyTxt(viewBind.account.tvBankName.text.toString())
-            ToastUtils.show(getString(R.string.string_Peodasdasda))
+            copyAccountText(viewBind.account.tvBankName.text.toString())
         }
         viewBind.account.imageCopyAddress.singleClick {
-            Utils.copyTxt(viewBind.account.tvBankAddres.text.toString())
-            ToastUtils.show(getString(R.string.string_Peodasdasda))
+            copyAccountText(viewBind.account.tvBankAddres.text.toString())
         }
         viewBind.account.imageCopyPhone.singleClick {
-            Utils.copyTxt(viewBind.account.tvPhone.text.toString())
-            ToastUtils.show(getString(R.string.string_Peodasdasda))
+            copyAccountText(viewBind.account.tvPhone.text.toString())
         }
         viewBind.account.imageCopyCode.singleClick {
-            Utils.copyTxt(viewBind.account.tvSwiftCode.text.toString())
-            ToastUtils.show(getString(R.string.string_Peodasdasda))
+            copyAccountText(viewBind.account.tvSwiftCode.text.toString())
         }
         viewBind.account.imageCopyAccount.singleClick {
-            Utils.copyTxt(viewBind.account.tvAccountName.text.toString())
-            ToastUtils.show(getString(R.string.string_Peodasdasda))
+            copyAccountText(viewBind.account.tvAccountName.text.toString())
         }
         viewBind.account.imageCopyNumber.singleClick {
-            Utils.copyTxt(viewBind.account.tvAccountNumber.text.toString())
-            ToastUtils.show(getString(R.string.string_Peodasdasda))
-        }
+            copyAccountText(viewBind.account.tvAccountNumber.text.toString())
+        }
+    }
+
+    /**
+     * Copies payee details and confirms with a toast. Blank text is ignored, so the clipboard keeps
+     * its content and no success is reported while the card has nothing to copy.
+     */
+    private fun copyAccountText(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        Utils.copyTxt(text)
+        ToastUtils.show(getString(R.string.string_Peodasdasda))
     }
 
     override fun initModelObserve() {
         super.initModelObserve()
-        // bindUI runs again each time the account list is emitted.
+        // bindUI runs again each time the account list is emitted, and the payee card then always
+        // follows the latest list.
         viewModel.accountList.observe(this) {
             bindUI()
         }
@@ -221,8 +230,19 @@
      * Set whenever a payment web page is launched, and cleared in onResume when it is consumed.
      */
     private var isToPay=false
+
+    /**
+     * An account in the order's currency always wins over one without a currency, wherever they
+     * stand in the list. Among equally good accounts the last one is used. Returns null when the
+     * list has neither kind.
+     */
+    private fun findPayeeAccount(): AccountBean? {
+        val accounts = viewModel.accountList.value
+        return accounts?.lastOrNull { it.currency == viewModel.currency }
+            ?: accounts?.lastOrNull { it.currency == null }
+    }
+
     private fun bindUI() {
-        val enConfig = LocaleUtils.isEnConfig()
         viewBind.account.constraintAcc.visibility=View.VISIBLE
         // Forms 0 and 2 take their totals and deposit from the intent-derived view model values.
         // Form 1 fills the same views in bindHistoryUI.
@@ -261,26 +281,23 @@
                 viewBind.transfer.deposit.tvPrice.text = AmountCalculation.retainRemoe(viewModel.depositPrice)
             }
         }
-        val value=viewModel.accountList.value
-        var bankBean:AccountBean?=null
-        // Last account whose currency matches the order, or that has no currency
-        value?.forEach {
-            // Because later matches overwrite earlier ones, accounts [USD, no currency, CNY] with
-            // a USD order pick the no-currency account.
-            if (it.currency== viewModel.currency ||it.currency==null){
-                bankBean=it
-            }
-        }
-        if (bankBean!=null){
-            // The English bank name, address and account name are used when
-            // LocaleUtils.isEnConfig() is true, and the local ones otherwise.
-            viewBind.account.tvBankName.text = if (enConfig) bankBean!!.enBankName else bankBean!!.bankName
-            viewBind.account.tvBankAddres.text = if (enConfig) bankBean!!.enBankAddres else bankBean!!.bankAddres
-            viewBind.account.tvPhone.text = bankBean!!.phone
-            viewBind.account.tvSwiftCode.text = bankBean!!.swiftCode
-            viewBind.account.tvAccountName.text = if (enConfig) bankBean!!.enAccountName else bankBean!!.accountName
-            viewBind.account.tvAccountNumber.text = bankBean!!.accountNumber
-        }
+        bindPayeeAccount(findPayeeAccount())
+    }
+
+    /**
+     * Writes all six fields every time. A null account empties them, so details of an account from
+     * an earlier list never stay on the card.
+     */
+    private fun bindPayeeAccount(account: AccountBean?) {
+        // The English bank name, address and account name are used when
+        // LocaleUtils.isEnConfig() is true, and the local ones otherwise.
+        val enConfig = LocaleUtils.isEnConfig()
+        viewBind.account.tvBankName.text = if (enConfig) account?.enBankName else account?.bankName
+        viewBind.account.tvBankAddres.text = if (enConfig) account?.enBankAddres else account?.bankAddres
+        viewBind.account.tvPhone.text = account?.phone
+        viewBind.account.tvSwiftCode.text = account?.swiftCode
+        viewBind.account.tvAccountName.text = if (enConfig) account?.enAccountName else account?.accountName
+        viewBind.account.tvAccountNumber.text = account?.accountNumber
     }
 
 
